Focus painting in the hide lists depends on callback order. A row that loses focus never clears its own colour; it waits for the next row that gains focus to do it. If the gaining row's callback runs first, two rows stay highlighted. The selectable rows are worse: gaining focus, or losing it on the selected row, throws a NullPointerException. Exactly one row should look focused whatever order the callbacks arrive in, and selectable rows should highlight on focus without crashing. The selected row should keep its colour after focus leaves it.

Today the film, live and series hide rows (kinds 0, 1 and 2) share one scheme. On gain, a row shifts currentFocusedPos into previousFocusedPos and records its own position. It then clears whatever holder sits in the adapter's focusedHolder and paints itself #e8004d. On loss, a row only stores itself into focusedHolder and touches no view. The header comment admits this relies on the losing row's callback arriving before the gaining row's.

That assumption is the weakness. Take focus moving from row 2 to row 5 with the gain reported first. Row 5 finds focusedHolder still holding an older row, say row 0 from an earlier move, or nothing. It clears that, paints itself, and then row 2's loss only stores holder 2. Rows 2 and 5 are now both red, and row 2 stays red until some later gain happens to clear it. With the loss reported first, the present lines work: row 2 is stored, and row 5 clears it and paints itself.

The fix is that every row clears itself when it loses focus. The result then no longer depends on who reports first. In the example, the loss at row 2 clears row 2 whether it comes before or after row 5's gain. Row 5's gain paints row 5. In both orders the end state is row 5 red and row 2 plain.

I keep the gain-side clear of the stored holder, but skip it when the stored holder is this very row, since that row is painted a moment later anyway. The clear still has a use with recycling. A holder could probably be rebound while still carrying the focus colour, and a later gain elsewhere resets it, as today. With the loss-first order, the stored row 2 was already cleared by its own loss, so clearing it again changes nothing.

I also keep focusedHolder meaning the same thing: the last row that lost focus, written only on loss. Other adapter code may read that field, and the position fields keep their exact shift. Focus moving from row 2 to row 5 still leaves previousFocusedPos 2 and currentFocusedPos 5, and the log line keeps its text.

The three hide branches are copies that differ only in the holder class they cast to. Making the same order fix three times would triple the chance of the copies drifting apart. So I merge cases 0, 1 and 2 into one path and move the painting into a private helper. The helper switches on kind, casts the given holder to FilmHideHolder, LiveHideHolder or SeriesHideHolder, and sets the layout's background to the focus colour or null. It always sets the label white, as both the old gain path and the old clear path did.

I do not pass the layout and label views into a shared method typed by view class. The exact declared types of those fields are probably plain views, but they still have to be checked. Casting to the holder class inside the helper relies only on the member accesses the file already makes.

The focusedHolder field's declared type is also unknown to me beyond what the old code implies. It accepts each of the three holder classes, and it can be cast to each of them. So the loss path assigns a holder cast to the kind's own class, one branch per kind. The gain path reads the field into an Object and hands it to the helper, which does the cast. This keeps compiling for any field type the old assignments and casts accepted. A holder of the wrong class for the kind still fails with a ClassCastException, now when the helper or the loss-path assignment casts it, at the same calls that failed before.

The selectable branch, kind 3, is broken outright. On gain it computes the colour and then executes throw null. On loss of the row whose position equals selectedPos it also throws null. Any focus movement onto a selectable row therefore crashes. The comment says this holder type has no views to style. But every RecyclerView.ViewHolder carries itemView, and BaseHolder is cast from one, so the whole row view is available to paint.

For kind 3, a gain paints baseHolder.itemView with #e8004d and returns. A loss clears itemView's background unless the row is the one ClickHandler marked selected. That row keeps its colour so the selection stays visible after focus moves on. Each selectable row paints or clears only itself, so this branch has no order dependency either. It still stores no focused holder, and its position bookkeeping under previousPos and currentPos stays as it is. Restyling the selected row when the selection later changes is probably ClickHandler's job; this listener only reacts to focus.

The default branch for TrackAdapter, which passes kind 4, already clears its own row on loss. Its end state therefore does not depend on order, so I leave it alone. I also do not touch the radio check at its end.

The header comment describes the old ordering reliance, so I rewrite it. It now says that gain records and paints, that loss clears the row itself and stores the holder, and why a stored leftover is still cleared on gain. The comments that move into the helper keep their meaning; the one about the label being white on both rows now sits on the helper.

A test should drive a hide adapter with the gain delivered before the loss. It should assert that only the gaining row has the focus background and that focusedHolder is the losing holder. It should repeat this with the loss first. It should then return focus to the same row and check that the row ends painted. For kind 3, it should check that a gain paints itemView without throwing. A loss should clear itemView on an unselected row and leave the background in place on the row at selectedPos.

@@ -1,10 +1,11 @@
 /*
  * Tracks and paints keyboard focus for rows of several adapters. Each bound row gets its own
  * instance holding the adapter, the holder and the position. On focus gain it moves the adapter's
- * current position into the previous one and records its own; on focus loss it stores its holder
- * as the adapter's focused holder. On a later gain that stored holder, the row focus last left,
- * has its background cleared before the new row is painted, which relies on the losing row's
- * callback arriving before the gaining row's.
+ * current position into the previous one, records its own and paints its row; on focus loss it
+ * clears its own row and, for the hide and track kinds, stores its holder as the adapter's
+ * focused holder. Because every row clears itself, the result does not depend on whether the
+ * losing row's callback arrives before or after the gaining row's. A gain still clears a stored
+ * holder left by another row, so a holder rebound while it kept the focus colour is reset.
  */
 package app.adapter;
 
@@ -49,82 +50,42 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 Log.d("TAG", "onFocusChange: " + hasFocus);
-                HideListAdapter filmAdapter = (HideListAdapter) adapter;
-                FilmHideHolder filmHolder = (FilmHideHolder) holder;
+                // Film, live and series hide rows share the same bookkeeping; only the holder type
+                // differs, and paintHideRow casts to the one this kind expects.
+                HideListAdapter hideAdapter = (HideListAdapter) adapter;
                 if (hasFocus) {
                     // Example: focus moving from row 2 to row 5 leaves previousFocusedPos 2 and
                     // currentFocusedPos 5.
-                    filmAdapter.previousFocusedPos = filmAdapter.currentFocusedPos;
-                    filmAdapter.currentFocusedPos = position;
-                } else {
+                    hideAdapter.previousFocusedPos = hideAdapter.currentFocusedPos;
+                    hideAdapter.currentFocusedPos = position;
+                } else if (kind == 0) {
                     // Only a loss stores the holder, so the first gain in the list finds no holder
                     // to clear.
-                    filmAdapter.focusedHolder = filmHolder;
+                    hideAdapter.focusedHolder = (FilmHideHolder) holder;
+                } else if (kind == 1) {
+                    hideAdapter.focusedHolder = (LiveHideHolder) holder;
+                } else {
+                    hideAdapter.focusedHolder = (SeriesHideHolder) holder;
                 }
                 Log.d("TAG",
-                        "startFocusAnimation hasFocus:" + hasFocus + ", currentlyFocusedPos: " + filmAdapter.currentFocusedPos
-                        + ", previouslyFocusedPos: " + filmAdapter.previousFocusedPos);
+                        "startFocusAnimation hasFocus:" + hasFocus + ", currentlyFocusedPos: " + hideAdapter.currentFocusedPos
+                        + ", previouslyFocusedPos: " + hideAdapter.previousFocusedPos);
                 if (hasFocus) {
-                    // The stored holder is the last row that lost focus; it may be this same row
-                    // when focus comes back to the row it left.
-                    FilmHideHolder lastFilmHolder = (FilmHideHolder) filmAdapter.focusedHolder;
-                    if (lastFilmHolder != null) {
-                        lastFilmHolder.layout.setBackground(null);
-                        ((FilmHideHolder) filmAdapter.focusedHolder).label.setTextColor(Color.parseColor("#ffffff"));
+                    // The stored holder is the last row that lost focus. It cleared itself then,
+                    // so clearing it again only matters for a holder rebound while still painted;
+                    // this row itself is skipped because it is painted next.
+                    Object lastHideHolder = hideAdapter.focusedHolder;
+                    if (lastHideHolder != null && lastHideHolder != holder) {
+                        paintHideRow(lastHideHolder, false);
                     }
-                    // The label is set white on both the old and the new row, so only the
-                    // background marks focus.
-                    filmHolder.layout.setBackgroundColor(Color.parseColor("#e8004d"));
-                    filmHolder.label.setTextColor(Color.parseColor("#ffffff"));
-                }
-                return;
-            case 1:
-                Log.d("TAG", "onFocusChange: " + hasFocus);
-                HideListAdapter liveAdapter = (HideListAdapter) adapter;
-                LiveHideHolder liveHolder = (LiveHideHolder) holder;
-                // Same bookkeeping as kind 0, applied to live category rows.
-                if (hasFocus) {
-                    liveAdapter.previousFocusedPos = liveAdapter.currentFocusedPos;
-                    liveAdapter.currentFocusedPos = position;
+                    paintHideRow(holder, true);
                 } else {
-                    liveAdapter.focusedHolder = liveHolder;
-                }
-                Log.d("TAG",
-                        "startFocusAnimation hasFocus:" + hasFocus + ", currentlyFocusedPos: " + liveAdapter.currentFocusedPos
-                        + ", previouslyFocusedPos: " + liveAdapter.previousFocusedPos);
-                if (hasFocus) {
-                    LiveHideHolder lastLiveHolder = (LiveHideHolder) liveAdapter.focusedHolder;
-                    if (lastLiveHolder != null) {
-                        lastLiveHolder.layout.setBackground(null);
-                        ((LiveHideHolder) liveAdapter.focusedHolder).label.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    liveHolder.layout.setBackgroundColor(Color.parseColor("#e8004d"));
-                    liveHolder.label.setTextColor(Color.parseColor("#ffffff"));
-                }
-                return;
-            case 2:
-                Log.d("TAG", "onFocusChange: " + hasFocus);
-                HideListAdapter seriesAdapter = (HideListAdapter) adapter;
-                SeriesHideHolder seriesHolder = (SeriesHideHolder) holder;
-                // Same bookkeeping as kind 0, applied to series category rows.
-                if (hasFocus) {
-                    seriesAdapter.previousFocusedPos = seriesAdapter.currentFocusedPos;
-                    seriesAdapter.currentFocusedPos = position;
-                } else {
-                    seriesAdapter.focusedHolder = seriesHolder;
-                }
-                Log.d("TAG",
-                        "startFocusAnimation hasFocus:" + hasFocus + ", currentlyFocusedPos: " + seriesAdapter.currentFocusedPos
-                        + ", previouslyFocusedPos: " + seriesAdapter.previousFocusedPos);
-                if (hasFocus) {
-                    SeriesHideHolder lastSeriesHolder = (SeriesHideHolder) seriesAdapter.focusedHolder;
-                    if (lastSeriesHolder != null) {
-                        lastSeriesHolder.layout.setBackground(null);
-                        ((SeriesHideHolder) seriesAdapter.focusedHolder).label.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    seriesHolder.layout.setBackgroundColor(Color.parseColor("#e8004d"));
-                    seriesHolder.label.setTextColor(Color.parseColor("#ffffff"));
+                    // The losing row clears itself, so it ends unpainted even when the gaining
+                    // row's callback ran first.
+                    paintHideRow(holder, false);
                 }
                 return;
             case 3:
@@ -140,15 +101,16 @@
                 Log.d("TAG",
                         "startFocusAnimation hasFocus:" + hasFocus + ", currentlyFocusedPos: " + selectableAdapter.currentPos
                         + ", previouslyFocusedPos: " + selectableAdapter.previousPos);
-                // This holder type has no views to style, so both paths raise a NullPointerException
+                // This holder type has no views of its own to style, so the whole row view carries
+                // the focus colour.
                 if (hasFocus) {
-                    Color.parseColor("#e8004d");
-                    throw null;
+                    baseHolder.itemView.setBackgroundColor(Color.parseColor("#e8004d"));
+                    return;
                 }
-                // Reached only on focus loss; it compares this row with the position ClickHandler
-                // marked selected.
-                if (selectableAdapter.selectedPos == position) {
-                    throw null;
+                // Reached only on focus loss; the row ClickHandler marked selected keeps its colour
+                // so the selection stays visible, every other row is cleared.
+                if (selectableAdapter.selectedPos != position) {
+                    baseHolder.itemView.setBackground(null);
                 }
                 return;
             // Any kind other than 0 to 3 lands here, so TrackAdapter passes 4.
@@ -197,4 +159,41 @@
                 return;
         }
     }
+
+    /**
+     * Paints a film, live or series hide row as focused or clears it; the holder is cast to the
+     * holder type of this instance's kind. The label is set white either way, so only the
+     * background marks focus.
+     */
+    private void paintHideRow(Object rowHolder, boolean focused) {
+        switch (kind) {
+            case 0:
+                FilmHideHolder filmHolder = (FilmHideHolder) rowHolder;
+                if (focused) {
+                    filmHolder.layout.setBackgroundColor(Color.parseColor("#e8004d"));
+                } else {
+                    filmHolder.layout.setBackground(null);
+                }
+                filmHolder.label.setTextColor(Color.parseColor("#ffffff"));
+                return;
+            case 1:
+                LiveHideHolder liveHolder = (LiveHideHolder) rowHolder;
+                if (focused) {
+                    liveHolder.layout.setBackgroundColor(Color.parseColor("#e8004d"));
+                } else {
+                    liveHolder.layout.setBackground(null);
+                }
+                liveHolder.label.setTextColor(Color.parseColor("#ffffff"));
+                return;
+            default:
+                SeriesHideHolder seriesHolder = (SeriesHideHolder) rowHolder;
+                if (focused) {
+                    seriesHolder.layout.setBackgroundColor(Color.parseColor("#e8004d"));
+                } else {
+                    seriesHolder.layout.setBackground(null);
+                }
+                seriesHolder.label.setTextColor(Color.parseColor("#ffffff"));
+                return;
+        }
+    }
 }
